The row buttons (edit, like, snooxit) are supposed to stop a button tap from also opening the recommendation by pausing row clicks for a second. The pause is unreliable. A second tap during the pause does not extend it, because the first tap's timer still turns clicks back on early. Each timer can also fire after the list's view is gone. If the screen is recreated mid-pause, for example on rotation, clicks come back at once. Row clicks should stay paused until one second after the latest button tap, including across view recreation.

Today the adapter's shared `workaround` callback calls `setItemClickable(false)`. It then creates a fresh `Handler` and posts an anonymous runnable that calls `setItemClickable(true)` after 1000 ms. Every button tap does this independently. No record is kept of the runnables that are already waiting, so nothing cancels them. `setItemClickable(true)` also builds a brand-new `AdapterView.OnItemClickListener` each time it runs, and `onActivityCreated` unconditionally calls `setItemClickable(true)`.

The existing comment already states the first consequence. If one button is tapped at t=0 and another at t=500, clicks return at t=1000 and again at t=1500. So after the second tap the user gets only 500 ms of protection instead of a full second. The first runnable re-enables the listener while the second tap's pause is still meant to be running. The intent is that clicks stay suppressed until one second after the latest tap. The current lines do not deliver that.

The second consequence is lifetime. The posted runnable reaches `mList` through the fragment whenever it fires. If the fragment's view is destroyed inside that second, the runnable still runs and sets a listener on a list view that no longer belongs to anything on screen. The third consequence is recreation. When the view is rebuilt, `onActivityCreated` turns clicks on straight away, whatever pause was in progress. A tap on a like button followed by a quick rotation leaves the new rows clickable immediately.

I want a single owner for the pause. The fragment gets one `Handler` created with it, so it is probably bound to the main looper, since fragments are created on the UI thread. It also gets one `Runnable` that ends the pause and a field recording the uptime at which the current pause ends, with 0 meaning no pause. A new `pauseItemClicks(long)` removes any pending resume, disables clicks, stores `SystemClock.uptimeMillis() + duration` and posts the single runnable for that duration. Because the old resume is always removed first, only one re-enable is ever pending, and it always belongs to the latest tap. The adapter's `workaround` shrinks to a call to `pauseItemClicks(ITEM_CLICK_PAUSE_MS)`, and the constant holds the same 1000 ms as the literal it replaces.

I considered the obvious alternative: keep the listener installed permanently and have it ignore clicks that land within a second of the last button tap, with no handler at all. That would fix the stacking and the stale runnable too. But it changes what "paused" means from "no listener" to "listener that drops the click". It also moves the timing check into the click path, where a restored pause would need the same uptime bookkeeping anyway. Keeping `setItemClickable` as the single switch preserves the existing model. The documented contract stays the same: true installs a listener, false removes it so taps do nothing. The only change is that the pause around it is managed properly.

The listener itself becomes one final field built once per fragment. Its body is the same as today. It logs the id and position through `Loger.d`, resolves `mAdapter.getItem(position)` and passes the item to `mOnItemClick.onListItemClick`. These members are read when a click happens, not when the field is initialised, so building it at construction is safe. `setItemClickable` then just sets either that listener or null on `mList`, so toggling no longer allocates.

For the view lifetime I override `onDestroyView` and remove the pending resume before calling super. I deliberately keep the recorded pause end. If state is saved, or the view comes back from the back stack, the remaining time can still be worked out from it. Leaving the end in place is harmless after the pause has run out, because the remaining-time helper clamps the result at zero.

For recreation I save the remaining pause rather than the absolute end. Uptime values from a previous process mean nothing after a process restart, but "700 ms left" does. `onSaveInstanceState` writes the remaining milliseconds under a fragment-specific key, and only when something is left. `onActivityCreated` takes the larger of the instance's own remaining time and the saved value. The instance's own value covers a view rebuilt from the back stack with a null bundle, and the saved value covers a new instance. If anything is left, it resumes the pause for that long, capped at `ITEM_CLICK_PAUSE_MS` so a corrupted or odd value cannot stretch it. Otherwise it clears the end marker and enables clicks as before. On the common path, with no bundle or no saved pause, behaviour is exactly today's: clicks start enabled.

Some examples with concrete values. Tap like at t=0 and snooxit at t=500. Today the listener returns at 1000 and is set again at 1500. With the change, the second call removes the resume posted for 1000, sets the end to 1500 and posts one resume, so clicks return once at about 1500. Tap edit at t=0 and rotate at t=300. Today the new view is clickable right after `onActivityCreated`. With the change, the saved state holds 700, the new fragment pauses for 700 ms, and clicks come back at about t=1000, as if nothing had been recreated. Save at t=1200 after a tap at t=0 and nothing is stored, because the remaining time is 0.

There are a few edge cases. The end marker uses 0 as "none", and uptime is never 0 on a running device, so the sentinel cannot collide with a real end. `removeCallbacks` on a runnable that is not posted is a no-op, so calling `pauseItemClicks` or `onDestroyView` without a pending resume is fine. The `Handler` no longer needs to be created on whatever thread calls the workaround. The row buttons call it from click handling on the UI thread today, but the fragment-owned handler does not depend on that. The super calls in `onSaveInstanceState` and `onDestroyView` come first and last respectively, so whatever the base fragment does there still happens.

Nothing outside the fragment changes. `setData`, the adapter's binding, `createViewHolder`, the layouts and `OnDisplayNameClick` are untouched. `DisplayActivity` still finds the fragment and calls the three-argument `setData`, and `RecommendationMainFragment` still casts its activity to `RecommendationsListFragment.OnDisplayNameClick`. The `workaround` field keeps its name and type, so the three `setOnClickButtonWorkaround(workaround)` calls in `setDataToView` still compile and now all feed the same fragment-level pause. The snooxit comment about a tap on any button pausing item clicks remains true.

Some comments need correcting. The long comment inside the old workaround describes the stacking behaviour as fact, and it goes away with the code it describes. The `onActivityCreated` comment now explains the restored pause. The adapter's javadoc says rows reach `setItemClickable`; they now reach `pauseItemClicks`. The file header says the callback turns clicks off "for a second and then back on", and it should say the second is counted from the latest tap. `android.os.Handler` stays imported for the field, and `android.os.SystemClock` has to be imported.

A test, probably a Robolectric-style one driving the main looper, should pin down four things. Two workaround calls 500 ms apart leave the list without an item click listener at 1000 ms and restore it only after 1500 ms. Destroying the view inside the pause leaves no runnable queued that sets a listener. Saving state 300 ms into a pause produces a bundle holding 700 under the new key, and restoring from it keeps clicks off for that long. A fresh fragment with no saved state has the listener installed right after `onActivityCreated`, and a row click still delivers `mAdapter.getItem(position)` to `mOnItemClick`.

@@ -5,7 +5,8 @@
  * them into each row's buttons. A tap on a row looks up the adapter item at that position and
  * hands it to mOnItemClick. The viewer's own recommendations get an edit button loaded with dialog
  * arguments, and everyone else's get a like button. Every row button shares one callback that
- * turns item clicks off for a second and then back on.
+ * turns item clicks off until a second after the latest button tap, and that pause survives the
+ * view being destroyed and recreated.
  */
 package com.obdemex.main.View.Screens.DisplayScreen.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,43 @@
     protected OnSnooxit mRecommendationObdemex;
     protected OnLikeClick onLikeClick;
 
+    /**
+     * How long row taps are ignored after a button inside a row is tapped.
+     */
+    private static final long ITEM_CLICK_PAUSE_MS = 1000;
+    private static final String STATE_ITEM_CLICK_PAUSE_LEFT =
+            "RecommendationsListFragment.ITEM_CLICK_PAUSE_LEFT";
+
+    /**
+     * Holds the single pending re-enable. It is created with the fragment, on the UI thread.
+     */
+    private final Handler mItemClickHandler = new Handler();
+    /**
+     * Uptime at which the current pause ends, or 0 when item clicks are not paused.
+     */
+    private long mItemClickPauseEnd;
+    private final Runnable mResumeItemClicks = new Runnable() {
+        @Override
+        public void run() {
+            mItemClickPauseEnd = 0;
+            setItemClickable(true);
+        }
+    };
+    /**
+     * The one row listener for the fragment's lifetime. It resolves the clicked position through
+     * mAdapter and hands the item to mOnItemClick.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView,
+                                        int position, long id) {
+                    Loger.d(TAG, "onItemClick. ID=" + id + ", position=" + position);
+                    ItemRecommendations item = mAdapter.getItem(position);
+                    mOnItemClick.onListItemClick(item);
+                }
+            };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,32 +104,74 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Item clicks start enabled. The buttons' callback later toggles them through
-        // setItemClickable.
-        setItemClickable(true);
-    }
-
-    /**
-     * Passing true installs a new listener that resolves the clicked position through mAdapter.
-     * Passing false removes the listener so row taps do nothing.
+        // Item clicks start enabled, unless the view is rebuilt in the middle of a pause. Then
+        // the rest of that pause is served before they come back.
+        long pauseLeft = getItemClickPauseLeft();
+        if (savedInstanceState != null) {
+            pauseLeft = Math.max(pauseLeft,
+                    savedInstanceState.getLong(STATE_ITEM_CLICK_PAUSE_LEFT, 0));
+        }
+        if (pauseLeft > 0) {
+            pauseItemClicks(Math.min(pauseLeft, ITEM_CLICK_PAUSE_MS));
+        } else {
+            mItemClickPauseEnd = 0;
+            setItemClickable(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the end, since uptime does not carry over to a
+        // new process.
+        long pauseLeft = getItemClickPauseLeft();
+        if (pauseLeft > 0) {
+            outState.putLong(STATE_ITEM_CLICK_PAUSE_LEFT, pauseLeft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending re-enable must not reach a list whose view is gone. The pause end is kept
+        // so a rebuilt view, or a state saved afterwards, still knows how much is left.
+        mItemClickHandler.removeCallbacks(mResumeItemClicks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Passing true installs the fragment's row listener. Passing false removes the listener so
+     * row taps do nothing.
      */
     private void setItemClickable(final boolean isClickable){
         if(isClickable) {
-            mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View itemView,
-                                        int position, long id) {
-                    Loger.d(TAG, "onItemClick. ID=" + id + ", position=" + position);
-                    ItemRecommendations item = mAdapter.getItem(position);
-                    mOnItemClick.onListItemClick(item);
-                }
-            });
+            mList.setOnItemClickListener(mItemClickListener);
         } else {
             mList.setOnItemClickListener(null);
         }
     }
 
     /**
+     * Turns item clicks off and back on after the given time. A pending re-enable from an
+     * earlier call is cancelled first, so clicks return only once, measured from the latest call.
+     */
+    private void pauseItemClicks(long duration) {
+        mItemClickHandler.removeCallbacks(mResumeItemClicks);
+        setItemClickable(false);
+        mItemClickPauseEnd = SystemClock.uptimeMillis() + duration;
+        mItemClickHandler.postDelayed(mResumeItemClicks, duration);
+    }
+
+    /**
+     * Milliseconds left in the current pause, or 0 when item clicks are not paused.
+     */
+    private long getItemClickPauseLeft() {
+        if (mItemClickPauseEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, mItemClickPauseEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Only the list is passed on. The base setData always receives true, whatever isTheDataNew and
      * isOwnProfileViewed hold.
      */
@@ -111,7 +192,7 @@
 
     /**
      * An inner class, so rows can reach the fragment's mList, mImageLoader, mApp, callbacks and
-     * setItemClickable.
+     * pauseItemClicks.
      */
     public class RecommendationsListAdapterNew extends BaseArrayAdapter<ItemRecommendations, RecommendationsListAdapterNew.ViewHolder> {
 
@@ -120,16 +201,9 @@
 
             @Override
             public void onClickButtonWorkaround() {
-                setItemClickable(false);
-                // The Handler posts to the calling thread's looper. If a button is tapped at t=0,
-                // item clicks come back at about t=1000 ms. A second tap at t=500 re-enables at
-                // t=1000 and again at t=1500.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setItemClickable(true);
-                    }
-                }, 1000);
+                // If a button is tapped at t=0, item clicks come back at about t=1000 ms. A second
+                // tap at t=500 moves that to t=1500, and clicks come back only once.
+                pauseItemClicks(ITEM_CLICK_PAUSE_MS);
             }
         };
         public RecommendationsListAdapterNew(Context context) {
